The table painter trusts every count, index and card code it is given. If a hand's tileCount or a pile's removedCount is larger than the arrays behind it, or the deck holds fewer than 54 tiles, painting throws in the middle of a frame. A card code outside the sheet picks the wrong cell or one that does not exist. A selection index outside the hand draws the pointer where no card is. Painting should draw only what is really there, skip bad cards and out-of-range pointers, and never throw.

The array-reading paint methods in this renderer take their loop bounds from the model or from fixed numbers. paintHumanHand loops to hand.tileCount and reads hand.placedValues[i], hand.placedKinds[i] and hand.chosen[i]. paintPile loops to hand.removedCount over removedValues and removedKinds. paintHoleCards reads game.tileValues and game.tileKinds at the fixed indices 51, 52 and 53. None of them checks that the count fits the arrays. When it does not, the paint call throws ArrayIndexOutOfBoundsException and the rest of the frame is never drawn.

drawCard has the same blind spot, but on card codes. Its comment describes the sheet. Suit slots 0 to 3 are rows, jokers are kind 13 with value 4 or 5, and both jokers land on row 4 at columns 0 and 1. Anything outside that set goes straight into GraphicsUtil.drawImageAligned. With value 4 and kind 12 the column is -1. With value 6 the row is 6, past the last band. A negative kind is a negative column. Depending on how drawImageAligned treats such a cell, the result is a wrong slice of the sheet or an exception from the image region call. Either way the player sees garbage, not a card.

paintPointer takes index and tileCount from its caller and does pure arithmetic. For 17 cards and index 17, one past the end, it computes 62 - ((6 * (17 - 1 - 34) + 14) >> 1). That is 62 - (-94 >> 1), which is 62 + 47 = 109. The last of 17 cards sits at 9 + 16 * 6 = 105, so the pointer lands past the hand. With tileCount 0 and index 0 it gives 58, a pointer over an empty row.

I treat all of these as one thing: paint only what the data can actually show. For the counts, I clamp the loop bound to the shortest array it reads. I also compute the centring from the clamped count, so the row stays centred on x 64 for the cards that are really drawn. For the card codes, I check them once inside drawCard and leave a bad card blank. The neighbouring cards keep their 6-pixel slots, so one bad tile does not shift the rest of the row. For the pointer, I draw nothing when tileCount is not positive or the index is outside 0 to tileCount - 1.

A small private static helper, clampCount(count, limit), returns count held inside 0..limit. I chain it across the arrays. That reads the same in every method and avoids nested Math.min calls mixed with a separate negative check. A negative count today draws nothing anyway, but it still feeds a strange x into the centring. Clamping it to 0 keeps the arithmetic honest. A second private static helper, isDrawableCard(value, kind), holds the sheet rules. Values 4 and 5 need kind 13. Values 0 to 3 need a kind from 0 to 12, which is probably the range the deck builds, since the joker column comes from kind - 13 = 0. Anything else is rejected.

I considered throwing IllegalArgumentException from drawCard or paintPointer instead. But these run on every repaint, and a throw there kills the frame just as the array overrun does now. A painter should degrade to blank space. Whoever builds the model is the place to reject bad state, not the code that draws it.

I also considered clamping the pointer index into range instead of hiding it. That would put the pointer on the last card when the real selection is elsewhere, which misleads. Drawing nothing is the honest answer. I think a caller probably never passes index == tileCount on purpose. If some state uses that as "no selection", hiding the pointer is exactly what it wants.

For the hole cards I compute the upper bound as the smallest of 54, tileValues.length and tileKinds.length. The loop still starts at 51 and keeps its x of 52, 58, 64. With full-size arrays nothing changes. With arrays shorter than 52, the loop does not run at all. The log line with cardsLeft stays as it is, and its comment gets a clause saying that short deck arrays draw only the tiles they hold.

The normal path stays the same. For a human hand of 17 with arrays of 20, the count stays 17 and x starts at 64 - ((96 + 14) >> 1) = 9, as it does today. A landlord hand of 20 starts at 64 - 64 = 0, still inside the row. A pile of removedCount 3 with matching arrays still starts at x - 13. Valid card codes pass the check and go through the same three drawImageAligned branches.

For a broken state the difference shows. Suppose tileCount is 21 but the arrays hold 20. Today the loop reaches i = 20 and throws. Under the clamp it draws 20 cards from x 0. Suppose a pile says removedCount 5 but removedKinds has 4 entries. It now draws 4 cards centred on the pile's x with startX = x - ((18 + 14) >> 1) = x - 16, not x - 19.

paintComputerHand and paintFaceDownRow index no arrays; they only loop a count of identical backs. A negative count there already draws nothing, so I leave them alone. paintCounts and paintScoreCount only print numbers, and a strange number is still printable.

The drawCard javadoc already describes the valid codes. I extend it to say that anything else is left blank, so the comment keeps matching the behaviour. The comment in paintPointer about 17 cards at index 0 stays true, because that case passes the new check.

A test should pin down the following. drawCard draws nothing for value 4 with kind 12, for value 6, and for value 0 with kind -1 or 13. It still draws both jokers and a plain suit card. paintHumanHand with tileCount above the array length does not throw and draws exactly array-length cards. paintPile behaves the same way for removedCount. paintHoleCards with a 52-entry deck draws only tile 51. paintPointer with index -1, index tileCount or tileCount 0 draws nothing, while index 0 of 17 still draws at x 7 and y 111.

@@ -66,9 +66,14 @@
 	/**
 	 * value is the suit slot 0-3 and kind the card's kind, as the deck is built. Jokers are kind 13
 	 * with value 4 or 5. Subtracting 13 or 12 maps them to 0 and 1, and value 5 is drawn as 4, so
-	 * both jokers share one band of 14x19 cells.
+	 * both jokers share one band of 14x19 cells. Any other value, or a kind outside 0-12 for a
+	 * suit or other than 13 for a joker, has no cell on the sheet and is left blank.
 	 */
 	private void drawCard(int value, int kind, Graphics g, int x, int y) {
+		if (!isDrawableCard(value, kind)) {
+			// Keep the slot empty rather than drawing a wrong or missing cell.
+			return;
+		}
 		if (value == 4) {
 			GraphicsUtil.drawImageAligned( cardImage, kind - 13, value, 14, 19, g, x, y, GraphicsUtil.ANCHOR_TOP_LEFT);
 		}
@@ -79,6 +84,29 @@
 			GraphicsUtil.drawImageAligned( cardImage, kind, value, 14, 19, g, x, y, GraphicsUtil.ANCHOR_TOP_LEFT);
 		}
 
+	}
+
+	/**
+	 * Suit slots 0-3 take kinds 0-12; slots 4 and 5 are only valid for the jokers, kind 13.
+	 */
+	private static boolean isDrawableCard(int value, int kind) {
+		if (value == 4 || value == 5) {
+			return kind == 13;
+		}
+		if (value < 0 || value > 3) {
+			return false;
+		}
+		return kind >= 0 && kind < 13;
+	}
+
+	/**
+	 * Holds count inside 0..limit, so a loop over it never reads past an array of length limit.
+	 */
+	private static int clampCount(int count, int limit) {
+		if (count < 0 || limit <= 0) {
+			return 0;
+		}
+		return count > limit ? limit : count;
 	}
 
 	void paintFaceDownRow(int extraCardCount, Graphics g) {
@@ -117,10 +145,12 @@
 	}
 
 	void paintHoleCards(Table game, int cardsLeft, Graphics g) {
-		// Draws tiles 51-53 face up at x 52, 58 and 64; cardsLeft only feeds the log line.
+		// Draws tiles 51-53 face up at x 52, 58 and 64; cardsLeft only feeds the log line. If the
+		// deck arrays are shorter than 54, only the tiles they hold are drawn.
 		System.out.println("left is "+(cardsLeft-13));
+		int last = clampCount(54, clampCount(game.tileValues.length, game.tileKinds.length));
 		int x = 52;
-		for (int i = 51; i <54 ; i++) {
+		for (int i = 51; i < last ; i++) {
 			drawCard(game.tileValues[i], game.tileKinds[i], g, x, 0);
 
 			x += 6;
@@ -129,9 +159,14 @@
 
 
 	void paintHumanHand(HumanPlayer hand, Graphics g) {
-		int x = 64 - (6 * (hand.tileCount - 1) + 14 >> 1);
-
-		for (int i = 0; i < hand.tileCount; ++i) {
+		// Never draw more cards than every array behind the hand holds; the row is centred on
+		// the cards actually drawn.
+		int count = clampCount(hand.tileCount, hand.placedValues.length);
+		count = clampCount(count, hand.placedKinds.length);
+		count = clampCount(count, hand.chosen.length);
+		int x = 64 - (6 * (count - 1) + 14 >> 1);
+
+		for (int i = 0; i < count; ++i) {
 			// Marked cards are drawn 5 pixels higher, at y 88 instead of 93.
 			if (hand.chosen[i]) {
 				drawCard(hand.placedValues[i], hand.placedKinds[i], g, x, 88);
@@ -173,9 +208,12 @@
 					- (GraphicsUtil.BOLD_FONT.getHeight() >> 1), GraphicsUtil.ANCHOR_TOP_HCENTER);
 		}
 
-		int startX = x - (6 * (hand.removedCount - 1) + 14 >> 1);
-
-		for (int i = 0; i < hand.removedCount; ++i) {
+		// A removedCount beyond the pile arrays only draws the cards they hold.
+		int count = clampCount(hand.removedCount, hand.removedValues.length);
+		count = clampCount(count, hand.removedKinds.length);
+		int startX = x - (6 * (count - 1) + 14 >> 1);
+
+		for (int i = 0; i < count; ++i) {
 			drawCard(hand.removedValues[i], hand.removedKinds[i], g, startX, y);
 			startX += 6;
 		}
@@ -183,6 +221,11 @@
 	}
 
 	void paintPointer(int index, int tileCount, Graphics g) {
+		// With no cards, or an index outside 0..tileCount - 1, there is no card to point at, so
+		// nothing is drawn.
+		if (tileCount <= 0 || index < 0 || index >= tileCount) {
+			return;
+		}
 		// Places the pointer 2 pixels left of card index: for 17 cards, index 0 gives 62 - 55 = 7
 		// while the card sits at 64 - 55 = 9.
 		pointerRenderer.drawUpPointer(g, 62 - (6 * (tileCount - 1 - index - index) + 14 >> 1),111);
